Loading a native ad behaves differently depending on which entry point is used. Requests queued with makeRequest never send the renderer's style name, even when a multi-ad renderer is set, and there is no way to pass cached creative ids through the queued path. The direct call that does send them skips pruning expired cache entries before serving an offline ad. Every path should behave the same way: send the style name whenever a renderer is set, accept optional cached creative ids, and prune expired entries before serving from the cache offline.

Today there are two public loadNativeAd methods that are near copies of each other. Both check that the SDK is initialised, fetch the context through getContextOrDestroy, fall back to dealCachedAd when the network is unavailable, build a DeviceParamsRequest, record uploadLastCreativeIds, generate the main URL and the request.s fallback, call requestNativeAd, and optionally fire the prereq.s preload. Three things differ. The three-argument form adds withStyleName when mMultiAdRenderer is set, and withCreativeIds when caches is non-null. The two-argument form calls CacheAdUtil.removeInvalide before dealCachedAd, and the three-argument form does not.

LoadRequest.run always calls the two-argument form, and its own comment says so: cached creative ids and the style name are never sent through the dispatcher. Every makeRequest overload funnels into LoadRequest. That means an instance configured with setmMultiAdRenderer, which is how the stream ad source sets itself up, asks the server for ads without saying which style it can render. That is a real gap, not a design choice. The renderer is set precisely so the server can pick a matching style, and the only path that honours it is the direct three-argument call.

The opposite gap sits in the three-argument path. When it is offline, it goes straight to dealCachedAd without pruning. The cache-backed caller binds a context and calls this three-argument form directly, so an offline load there can probably be served an entry that the other path would already have thrown away as expired. The inconsistency is accidental. The constructor also prunes with the comment about removing expired entries, so pruning is clearly intended before any cached lookup.

The cause of both gaps is duplication. Two bodies evolved separately, and each picked up a step the other lacks. Patching each body to gain the missing step would leave two copies that will drift again. I want one real implementation. The three-argument loadNativeAd becomes that implementation, and the two-argument form delegates to it with caches set to null. Because withCreativeIds is only applied when caches is non-null, a null caches string reproduces the two-argument form's request, with the style name as the only intended addition.

Inside the single implementation I split the work into two private helpers so the body reads as a sequence of decisions. buildDeviceParamsRequest applies the ad unit id, the request parameters, the style name when a renderer is set, the sequence number when non-null, and the creative ids when non-null, in the same order the three-argument form uses today. sendAdRequest computes the stream host, the main URL and the request.s fallback, logs the URL, calls requestNativeAd, and then sends the prereq.s preload when the 7-day option is on. Nothing in those calls changes. They only move. I considered a boolean flag on one shared method to keep pruning or the style name optional per caller. The flag would only keep the inconsistency the task wants removed, so I do not add it.

For the dispatcher path, LoadRequest gains a public final caches field and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code that builds a LoadRequest directly still compiles. run now calls owner.loadNativeAd(parameters, sequenceNumber, caches). makeRequest(parameters, sequenceNumber) delegates to a new makeRequest(parameters, sequenceNumber, caches) overload with null, and that overload builds the LoadRequest and hands it to makeRequest(LoadRequest). The existing makeRequest() and makeRequest(parameters) overloads keep building their LoadRequest with sequence number 0 and are untouched. The cast in makeRequest(Integer) still picks the two-argument RequestParameters overload, because the new overload takes three arguments and cannot be confused with it.

The order of early exits stays exactly as it is. A missing application context reports SDK_NO_INITIALIZATION, and a lost weak context reports UNSPECIFIED after getContextOrDestroy has already reported NATIVE_CONTEXT_NULL and destroyed the instance. Offline, the unified body prunes with CacheAdUtil.removeInvalide(context, mAdUnitId) and then calls dealCachedAd(sequenceNumber). Online, it builds the request, updates uploadLastCreativeIds only when parameters is non-null, and sends. I move the uploadLastCreativeIds assignment to after the request is built; both bodies now make it partway through building the request. It is a field on this object and the builder does not read it, so the position is cosmetic.

Here is one example. The instance has a renderer set, and the caller uses makeRequest(params, 4) while online. Today the dispatcher runs the two-argument form, and the generated URL carries the unit id, request parameters and sequence number 4 but no style name. With the change, the same call carries the style name as well. No creative ids are sent, because caches is null. A caller that wants to report cached ids through the queue can now call makeRequest(params, 4, ids) and get the same URL the direct three-argument call produces.

Here is a second example. The device is offline, the caller uses loadNativeAd(params, 2, ids) directly, the only cached entry for the unit has expired, and lastBrandRequest is 5. Today dealCachedAd runs without pruning, so getAdCache can probably still hand back the stale entry and it gets rendered. With the change, the expired entry is pruned first. getAdCache then probably returns null, and because 5 is greater than 2 the listener receives EMPTY_AD_RESPONSE. With a sequence number of 7, or a null one, the same miss reports CONNECTION_ERROR, exactly as dealCachedAd decides today.

The edge cases stay as they are. A null url from generateUrlString still reaches requestNativeAd, which reports INVALID_REQUEST_URL. A null sequence number skips withSequenceNumber. A null caches skips withCreativeIds. A renderer that was never set skips withStyleName. dealCachedAd itself does not change, including its retry through the cached FAIL_URL header with a null fallback, so the offline failure path behaves the same apart from the earlier pruning.

Several comments have to follow the code. The LoadRequest javadoc currently says creative ids and style name are never sent through it, which becomes false. The javadoc on the three-argument loadNativeAd describes how it differs from the two-argument form, and after this there is no difference. I replace both. The note on the fallback URL moves into sendAdRequest unchanged in meaning. I reword it to say it is retried only after a third-party network error. I also add a short note on setmMultiAdRenderer saying the style name now goes out on every online load, including queued ones, because that is the behaviour a caller will notice.

Some things stay untouched. dealCachedAd, the cached-path rules around lastBrandRequest, the preload parsing, downloadJson and requestNativeAd do not move. The offline path still does not apply mNativeIndividualDownloadOptions, and that comment stays true. The public signatures loadNativeAd(parameters, sequenceNumber) and loadNativeAd(parameters, sequenceNumber, caches) keep their shapes, so the interstitial, the stream source and the cache-backed caller compile and call the same methods.

A test should pin down four things. A dispatched request with a renderer set produces a URL that contains the style name. A dispatched request built with a caches string includes the creative ids, and one built without caches does not. An offline three-argument load prunes expired entries before looking up the cache, so an expired-only cache yields EMPTY_AD_RESPONSE or CONNECTION_ERROR according to lastBrandRequest against the sequence number. The two-argument and three-argument-with-null forms produce identical URLs for the same inputs. The existing checks for SDK_NO_INITIALIZATION, the UNSPECIFIED result after a lost context, and INVALID_REQUEST_URL on a null URL should keep passing unchanged.

@@ -113,24 +113,32 @@
     public int lastBrandRequest = 0;
 
     /**
-     * Captures the parameters and sequence number for RequestDispatcher. run always uses the
-     * two-argument loadNativeAd, so cached creative ids and the style name are never sent through
-     * this path.
+     * Captures the parameters, sequence number and optional cached creative ids for
+     * RequestDispatcher. run goes through the same loadNativeAd as direct callers, so the
+     * renderer style name is sent whenever a renderer is set, and the creative ids whenever they
+     * were given.
      */
     public class LoadRequest implements RequestDispatcher.Request {
         public final YouDaoNative owner;
         public final RequestParameters parameters;
         public final Integer sequenceNumber;
+        public final String caches;
 
         public LoadRequest(final RequestParameters parameters, final Integer sequenceNumber) {
+            this(parameters, sequenceNumber, null);
+        }
+
+        public LoadRequest(final RequestParameters parameters, final Integer sequenceNumber,
+                           final String caches) {
             this.owner = YouDaoNative.this;
             this.parameters = parameters;
             this.sequenceNumber = sequenceNumber;
+            this.caches = caches;
         }
 
         @Override
         public void run() {
-            owner.loadNativeAd(parameters, sequenceNumber);
+            owner.loadNativeAd(parameters, sequenceNumber, caches);
         }
     }
 
@@ -207,7 +215,16 @@
     }
 
     public void makeRequest(final RequestParameters parameters, final Integer sequenceNumber) {
-        LoadRequest loadRequest = new LoadRequest(parameters, sequenceNumber);
+        makeRequest(parameters, sequenceNumber, null);
+    }
+
+    /**
+     * Like makeRequest(parameters, sequenceNumber), but also reports the given cached creative
+     * ids to the server; a null caches string sends none.
+     */
+    public void makeRequest(final RequestParameters parameters, final Integer sequenceNumber,
+                            final String caches) {
+        LoadRequest loadRequest = new LoadRequest(parameters, sequenceNumber, caches);
         makeRequest(loadRequest);
     }
 
@@ -272,9 +289,9 @@
     boolean uploadLastCreativeIds;
 
     /**
-     * Unlike the two-argument form, this variant can also send the renderer style and a
-     * caller-supplied list of cached creative ids, and it does not prune expired cache entries
-     * before the offline lookup.
+     * Single entry point for loading: checks SDK setup and the context, serves a cached ad when
+     * offline after pruning expired cache entries, and otherwise requests the ad with the renderer
+     * style name, the sequence number and, when caches is not null, the cached creative ids.
      */
     public void loadNativeAd(final RequestParameters parameters, final Integer sequenceNumber, String caches) {
         if (YoudaoSDK.getApplicationContext() == null) {
@@ -289,51 +306,23 @@
             return;
         }
 
-
-        // Offline, a cached reply is parsed in place of a network request.
+        // Offline, expired entries are pruned and a cached reply is parsed in place of a network
+        // request.
         if (!NetworkChecker.isNetworkAvailable(context)) {
+            //本地移除过期的
+            CacheAdUtil.removeInvalide(context, mAdUnitId);
             dealCachedAd(sequenceNumber);
             return;
         }
 
-        DeviceParamsRequest deviceParamsRequest = new DeviceParamsRequest(context);
-        deviceParamsRequest.withAdUnitId(mAdUnitId);
-        deviceParamsRequest.withRequest(parameters);
+        final DeviceParamsRequest deviceParamsRequest =
+                buildDeviceParamsRequest(context, parameters, sequenceNumber, caches);
 
         if (parameters != null) {
             uploadLastCreativeIds = parameters.isUploadLastCreativeIds();
         }
-        if (mMultiAdRenderer != null) {
-            deviceParamsRequest.withStyleName(mMultiAdRenderer);
-        }
-
-        if (sequenceNumber != null) {
-            deviceParamsRequest.withSequenceNumber(sequenceNumber);
-        }
-
-        if (caches != null) {
-            deviceParamsRequest.withCreativeIds(caches);
-        }
-
-        final String streamHost = YouDaoAd.getYouDaoOptions().getYoudaoAdServer().getKey();
-        final String url = deviceParamsRequest.generateUrlString(streamHost);
-
-        // Same device parameters against the request.s path; it is retried only after a Facebook
-        // network error.
-        final String fallUrl = deviceParamsRequest.buildUrl(streamHost, "/gorgon/request.s");
-
-        if (url != null) {
-            YouDaoLog.d("Loading ad from: " + url);
-        }
-
-        requestNativeAd(url, fallUrl);
-
-        // When the 7-day preload option is on, a second request to prereq.s prefetches images for
-        // later ads.
-        if(YouDaoAd.getYouDaoOptions().is7DaysPreloadEnabled()){
-            final String preQuest = deviceParamsRequest.buildUrl(streamHost, "/gorgon/prereq.s");
-            preLoadResource(preQuest);
-        }
+
+        sendAdRequest(deviceParamsRequest);
     }
 
     /**
@@ -399,54 +388,70 @@
         CustomEventLoader.loadNativeAd(context, mLocalExtras, cachedResponse, listener, mAdUnitId);
     }
 
+    /**
+     * Loads without cached creative ids; otherwise identical to the three-argument form.
+     */
     public void loadNativeAd(final RequestParameters parameters,
                              final Integer sequenceNumber) {
-        if (YoudaoSDK.getApplicationContext() == null) {
-
-            mYouDaoNativeNetworkListener.onNativeFail(NativeErrorCode.SDK_NO_INITIALIZATION);
-            return;
-        }
-
-        final Context context = getContextOrDestroy();
-        if (context == null) {
-            mYouDaoNativeNetworkListener.onNativeFail(NativeErrorCode.UNSPECIFIED);
-            return;
-        }
-
-        if (!NetworkChecker.isNetworkAvailable(context)) {
-            //本地移除过期的
-            CacheAdUtil.removeInvalide(context, mAdUnitId);
-            dealCachedAd(sequenceNumber);
-            return;
-        }
+        loadNativeAd(parameters, sequenceNumber, null);
+    }
+
+    /**
+     * Builds the device parameters for one load. The style name is added when a renderer is set,
+     * the sequence number when it is not null, and the creative ids when caches is not null.
+     */
+    private DeviceParamsRequest buildDeviceParamsRequest(final Context context,
+                                                         final RequestParameters parameters,
+                                                         final Integer sequenceNumber,
+                                                         final String caches) {
         DeviceParamsRequest deviceParamsRequest = new DeviceParamsRequest(context);
         deviceParamsRequest.withAdUnitId(mAdUnitId);
         deviceParamsRequest.withRequest(parameters);
 
-        if (parameters != null) {
-            uploadLastCreativeIds = parameters.isUploadLastCreativeIds();
-        }
-
+        if (mMultiAdRenderer != null) {
+            deviceParamsRequest.withStyleName(mMultiAdRenderer);
+        }
 
         if (sequenceNumber != null) {
             deviceParamsRequest.withSequenceNumber(sequenceNumber);
         }
 
+        if (caches != null) {
+            deviceParamsRequest.withCreativeIds(caches);
+        }
+        return deviceParamsRequest;
+    }
+
+    /**
+     * Sends the ad request with its request.s fallback, then the prereq.s preload when the 7-day
+     * preload option is on.
+     */
+    private void sendAdRequest(final DeviceParamsRequest deviceParamsRequest) {
         final String streamHost = YouDaoAd.getYouDaoOptions().getYoudaoAdServer().getKey();
         final String url = deviceParamsRequest.generateUrlString(streamHost);
+
+        // Same device parameters against the request.s path; it is retried only after a
+        // third-party network error.
+        final String fallUrl = deviceParamsRequest.buildUrl(streamHost, "/gorgon/request.s");
+
         if (url != null) {
             YouDaoLog.d("Loading ad from: " + url);
         }
 
-        // The fallback URL is built inline with the same parameters against request.s.
-        requestNativeAd(url, deviceParamsRequest.buildUrl(streamHost, "/gorgon/request.s"));
-
+        requestNativeAd(url, fallUrl);
+
+        // When the 7-day preload option is on, a second request to prereq.s prefetches images for
+        // later ads.
         if(YouDaoAd.getYouDaoOptions().is7DaysPreloadEnabled()){
             final String preQuest = deviceParamsRequest.buildUrl(streamHost, "/gorgon/prereq.s");
             preLoadResource(preQuest);
         }
     }
 
+    /**
+     * The renderer's style name is sent with every online load, whether dispatched through
+     * makeRequest or called directly.
+     */
     public void setmMultiAdRenderer(YouDaoNativeMultiAdRenderer mMultiAdRenderer) {
         this.mMultiAdRenderer = mMultiAdRenderer;
     }
